Today the announcement-list constructor accepts any variant number and stores it unchecked. Passing anything other than 0 or 1 builds an object that only fails later, inside composition, with a ClassCastException from a slot cast that has nothing to do with the real mistake. A bad variant should be rejected at construction with a clear message. invoke should only run the three supported replays and treat any other state as impossible. The duplicated cast-and-call code for the two announcement variants should be consolidated so the slot types cannot drift apart.

The class packs the arguments of one of three composable calls into Object-typed slots and replays them in invoke. The first constructor always sets variant to 2 and fills the slots with a lazy scope, a Long, a second Function1, a SectionList, a ValueRange, a ResourceBundle, a CalendarBaseBinding and an ErrorHandler. The second constructor fills the same slots with an EventListener2, two Maps, an AnnouncementsConfigModel, a ViewModelState, two Function2 handlers and a Function0. It copies its variant straight from the caller with no check.

invoke switches on that variant. Cases 0 and 1 cast the slots back to the announcement types and call AnnouncementList or AnnouncementListItems. The default branch casts them to the calendar types and calls androidx.compose.material3.k.g. Its own comment says it is reached by the first constructor and by any variant other than 0 or 1. That second path is the weakness.

Suppose a caller uses the second constructor with variant 2, or 5, or -1. Construction succeeds. When the composer later calls invoke, control falls into the default branch. The first statement casts this.scope, which holds an EventListener2, to androidx.compose.foundation.lazy.b_2, and that throws ClassCastException. The failure surfaces far from the call site, at composition time. Its message names two unrelated types rather than the wrong number that was passed. Nothing in the code can make such a variant work, so accepting it only postpones an unavoidable crash and hides its cause.

The fix belongs at the point where the bad value enters, the second constructor. It should accept only the two announcement variants and throw IllegalArgumentException otherwise. I considered defending inside invoke instead, for example by checking the slot types with instanceof before the default branch casts them. That still lets the invalid object exist and still fails late. It also adds type probing to a hot composition path for a condition that can be decided once. The constructor check is cheaper and reports the error where it was made.

With the constructor guarding the value, invoke no longer needs a catch-all branch that doubles as the calendar path. I want the variants named, so that the first constructor, the switch and the check all refer to the same three values instead of bare 0, 1 and 2. I will add public static final int constants for the list, list-items and calendar variants. The first constructor sets variant to the calendar constant rather than the literal 2.

invoke then gets explicit cases for all three. Its default throws IllegalStateException, because with both constructors validated it cannot be reached. The variant field is public final and only assigned in the two constructors, so an unknown value there is an internal invariant violation rather than a caller error.

The second part of the work is the duplication between cases 0 and 1. They repeat nine casts and the flag computation line for line and differ only in which composable they call. The existing comment on case 1 says exactly that. Two copies of the same cast list invite drift: someone adds a slot to one case and forgets the other. I will move the announcement replay into one private helper that does the casts once and takes a boolean choosing AnnouncementListItems or AnnouncementList. The calendar replay moves into a second helper, so invoke reads as a plain dispatch on the variant.

I considered one helper per composable instead of a boolean. That would bring back the duplicated casts, which is the thing I want gone. I also considered passing a function reference to the target. That would need an interface for an eleven-argument call that the file does not otherwise have, which seems heavier than a single if.

Order of evaluation matters for keeping behaviour identical. Today each branch performs the slot casts first, then casts p1 to UiComposer, then computes the flags with ComposerFlags.update(this.changed | 1), then makes the call. If I hoisted the composer cast and the flag computation into invoke ahead of the switch, a bad p1 would fail before a bad slot. ComposerFlags.update would also run in cases where it did not run before. So each helper keeps the original sequence: slot casts, composer cast, flags, call. invoke passes p1 through untouched. The comment about bit 0 being forced on moves into the helper beside the computation it describes. The comment that the callback slot goes third and the second Function1 fourth stays beside the material3 call, because those two same-typed arguments are still easy to swap.

Two worked examples. Second constructor, variant 0, changed 6. Today invoke takes case 0, computes update(7) and calls AnnouncementList with the nine announcement arguments. Afterwards the constructor accepts 0, invoke dispatches to the list case, the helper computes update(7) and the boolean is false, so AnnouncementList gets the same arguments in the same order. The same holds for variant 1 and AnnouncementListItems. First constructor with changed 0: today the default branch computes update(1) and calls k.g. Afterwards the calendar case computes update(1) and calls k.g with the same arguments.

Now the bad input: second constructor with variant 5. Today construction succeeds and the first invoke throws ClassCastException on the b_2 cast. Afterwards construction throws IllegalArgumentException with the message "Announcement inputs need variant 0 or 1, got 5", and invoke is never reached. Variant 2 through the second constructor behaves the same way; today it too ends in that ClassCastException. This is the one difference a caller can notice. It only affects callers whose objects could never have been invoked successfully, and I will name it in the task.

Comments need mending too. The class header says the second constructor gets its variant from the caller; it should now say that only 0 or 1 is accepted and anything else is rejected at construction. The field comment on variant should say it is always one of the three constants. The second constructor's comment should say the value must pick one of the list calls. The old default-branch comment about other variants disappears with that branch, and the new default carries a comment explaining it is unreachable.

Tests should pin down several things. The second constructor must throw IllegalArgumentException for 2, -1 and a large value, and accept 0 and 1. For 0 and 1, invoke must reach AnnouncementList and AnnouncementListItems respectively, with the callback slot in eighth position and flags equal to update(changed | 1). The first constructor must report the calendar variant and replay into k.g with the callback third and the other Function1 fourth. invoke must still return Unit.INSTANCE in every case. The constants must equal 0, 1 and 2, since existing callers likely still pass literals to the second constructor.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of three composable calls so that invoke can replay them later with a
  * composer. The slots are typed Object so two constructors can share them. The first constructor
  * takes a lazy-list scope, a Long, a section list, a value range and binding objects, and fixes
- * variant 2. The second takes announcement inputs and gets its variant from the caller. invoke
- * switches on variant, casts each slot back to the type that constructor stored, and makes the
- * matching call.
+ * variant 2. The second takes announcement inputs and gets its variant from the caller, which
+ * must be 0 or 1; any other value is rejected at construction. invoke switches on variant, casts
+ * each slot back to the type that constructor stored, and makes the matching call.
  */
 package announcements.ui2;
 
@@ -29,7 +29,14 @@
 
 public final class AnnouncementsContentLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /** Variant that replays the announcement inputs into AnnouncementList. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that replays the announcement inputs into AnnouncementListItems. */
+    public static final int VARIANT_LIST_ITEMS = 1;
+    /** Variant fixed by the calendar constructor; replays its inputs into the material3 call. */
+    public static final int VARIANT_CALENDAR = 2;
+
+    // Selects which composable invoke() renders; always one of the three constants above.
     public final int variant;
     /**
      * Under the first constructor these slots hold the scope, the Long, the second callback,
@@ -67,7 +74,7 @@
             ErrorHandler action,
             int changed
             ) {
-        this.variant = 2;
+        this.variant = VARIANT_CALENDAR;
         this.scope = scope;
         this.primary = primary;
         this.callback = callback;
@@ -82,100 +89,69 @@
 
     @Override
     public final Object invoke(Object p1, Object changedArg) {
-        // The casts in each branch must agree with the constructor that set the variant, or the
-        // first mismatched cast throws ClassCastException.
+        // Each helper casts the slots back to the types its constructor stored; both constructors
+        // validate the variant, so the casts always match the stored types.
         switch (this.variant) {
-            case 0:
-                {
-                    EventListener2 tracker = (EventListener2) this.scope;
-                    Map firstMap = (Map) this.primary;
-                    Map secondMap = (Map) this.secondary;
-                    AnnouncementsConfigModel configModel = (AnnouncementsConfigModel) this.config;
-                    ViewModelState listState = (ViewModelState) this.state;
-                    Function2 onFirst = (Function2) this.firstHandler;
-                    Function2 onSecond = (Function2) this.secondHandler;
-                    Function0 onAction = (Function0) this.action;
-                    UiComposer composer = (UiComposer) p1;
-                    // Bit 0 is forced on before update: a stored changed of 0 becomes update(1),
-                    // and 6 becomes update(7).
-                    int flags = ComposerFlags.update(this.changed | 1);
-                    // Variant 0 replays AnnouncementList with the announcement inputs; variant 1
-                    // replays the same arguments into AnnouncementListItems.
-                    AnnouncementsScreenKt.AnnouncementList(
-                            tracker,
-                            firstMap,
-                            secondMap,
-                            configModel,
-                            listState,
-                            onFirst,
-                            onSecond,
-                            this.callback,
-                            onAction,
-                            composer,
-                            flags);
-                    break;
-                }
-            case 1:
-                {
-                    EventListener2 tracker = (EventListener2) this.scope;
-                    Map firstMap = (Map) this.primary;
-                    Map secondMap = (Map) this.secondary;
-                    AnnouncementsConfigModel configModel = (AnnouncementsConfigModel) this.config;
-                    ViewModelState listState = (ViewModelState) this.state;
-                    Function2 onFirst = (Function2) this.firstHandler;
-                    Function2 onSecond = (Function2) this.secondHandler;
-                    Function0 onAction = (Function0) this.action;
-                    UiComposer composer = (UiComposer) p1;
-                    int flags = ComposerFlags.update(this.changed | 1);
-                    // Same casts and flag computation as variant 0; only the target composable
-                    // differs.
-                    AnnouncementsScreenKt.AnnouncementListItems(
-                            tracker,
-                            firstMap,
-                            secondMap,
-                            configModel,
-                            listState,
-                            onFirst,
-                            onSecond,
-                            this.callback,
-                            onAction,
-                            composer,
-                            flags);
-                    break;
-                }
+            case VARIANT_LIST:
+                invokeAnnouncementList(p1, false);
+                break;
+            case VARIANT_LIST_ITEMS:
+                invokeAnnouncementList(p1, true);
+                break;
+            case VARIANT_CALENDAR:
+                invokeCalendar(p1);
+                break;
             default:
-                {
-                    // Reached by the first constructor, which fixes variant 2, and by any variant
-                    // other than 0 or 1.
-                    androidx.compose.foundation.lazy.b_2 lazyScope = (androidx.compose.foundation.lazy.b_2) this.scope;
-                    Long selected = (Long) this.primary;
-                    Function1 onChange = (Function1) this.secondary;
-                    SectionList sections = (SectionList) this.config;
-                    ValueRange range = (ValueRange) this.state;
-                    ResourceBundle resources = (ResourceBundle) this.firstHandler;
-                    CalendarBaseBinding binding = (CalendarBaseBinding) this.secondHandler;
-                    ErrorHandler errorHandler = (ErrorHandler) this.action;
-                    UiComposer composer = (UiComposer) p1;
-                    int flags = ComposerFlags.update(this.changed | 1);
-                    // The callback slot goes third and the second Function1 fourth; these two
-                    // callbacks share a type, so they must not trade places.
-                    androidx.compose.material3.k.g(
-                            lazyScope,
-                            selected,
-                            this.callback,
-                            onChange,
-                            sections,
-                            range,
-                            resources,
-                            binding,
-                            errorHandler,
-                            composer,
-                            flags);
-                    break;
-                }
+                // Both constructors reject other variants, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         // Returns the Kotlin unit instance after whichever call ran.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Replays the announcement inputs into AnnouncementListItems when items is true, otherwise
+    // into AnnouncementList; both calls take the same arguments in the same order.
+    private void invokeAnnouncementList(Object p1, boolean items) {
+        EventListener2 tracker = (EventListener2) this.scope;
+        Map firstMap = (Map) this.primary;
+        Map secondMap = (Map) this.secondary;
+        AnnouncementsConfigModel configModel = (AnnouncementsConfigModel) this.config;
+        ViewModelState listState = (ViewModelState) this.state;
+        Function2 onFirst = (Function2) this.firstHandler;
+        Function2 onSecond = (Function2) this.secondHandler;
+        Function0 onAction = (Function0) this.action;
+        UiComposer composer = (UiComposer) p1;
+        // Bit 0 is forced on before update: a stored changed of 0 becomes update(1),
+        // and 6 becomes update(7).
+        int flags = ComposerFlags.update(this.changed | 1);
+        if (items) {
+            AnnouncementsScreenKt.AnnouncementListItems(
+                    tracker, firstMap, secondMap, configModel, listState,
+                    onFirst, onSecond, this.callback, onAction, composer, flags);
+        } else {
+            AnnouncementsScreenKt.AnnouncementList(
+                    tracker, firstMap, secondMap, configModel, listState,
+                    onFirst, onSecond, this.callback, onAction, composer, flags);
+        }
+    }
+
+    // Replays the inputs of the first constructor, which always fixes the calendar variant.
+    private void invokeCalendar(Object p1) {
+        androidx.compose.foundation.lazy.b_2 lazyScope = (androidx.compose.foundation.lazy.b_2) this.scope;
+        Long selected = (Long) this.primary;
+        Function1 onChange = (Function1) this.secondary;
+        SectionList sections = (SectionList) this.config;
+        ValueRange range = (ValueRange) this.state;
+        ResourceBundle resources = (ResourceBundle) this.firstHandler;
+        CalendarBaseBinding binding = (CalendarBaseBinding) this.secondHandler;
+        ErrorHandler errorHandler = (ErrorHandler) this.action;
+        UiComposer composer = (UiComposer) p1;
+        int flags = ComposerFlags.update(this.changed | 1);
+        // The callback slot goes third and the second Function1 fourth; these two
+        // callbacks share a type, so they must not trade places.
+        androidx.compose.material3.k.g(
+                lazyScope, selected, this.callback, onChange, sections,
+                range, resources, binding, errorHandler, composer, flags);
     }
 
     public AnnouncementsContentLambda(
@@ -191,8 +167,13 @@
             int changed,
             int variant
             ) {
-        // The variant comes straight from the caller here; 0 and 1 pick the two announcement list
-        // calls.
+        // The variant comes straight from the caller here and must pick one of the two
+        // announcement list calls; anything else would later fail a cast in invoke.
+        if (variant != VARIANT_LIST && variant != VARIANT_LIST_ITEMS) {
+            throw new IllegalArgumentException(
+                    "Announcement inputs need variant " + VARIANT_LIST + " or " + VARIANT_LIST_ITEMS
+                            + ", got " + variant);
+        }
         this.variant = variant;
         this.scope = tracker;
         this.primary = firstMap;
